OutlineTextView ignores color selectors. A ColorStateList passed to setTextColor never reaches the screen, because drawing keeps using the last plain color. A selector given as text color in a layout is frozen at its first color, and one given as outline color shows only its default. Outlined text therefore cannot dim when disabled or change when pressed, as ordinary text does. Fill and outline should both follow the view's state, whether the selector comes from the layout or from code, including setOutlineColor. Plain colors must keep behaving as they do now.

The view paints its text twice per frame, a stroke in outlineColor and then a fill in fillColor, and both passes switch the color through super.setTextColor. That makes the two int fields the only source of truth for what appears on screen. Anything that does not end up in fillColor or outlineColor as a single int is lost, and a color selector is exactly such a thing.

There are three ways to lose one. The setTextColor override takes an int, so a ColorStateList goes to the inherited overload, which updates the superclass and leaves fillColor alone. In the constructor path, fillColor is taken once from getCurrentTextColor(), which is the selector already resolved for the state at that moment. The outline attribute is read with typedArray.getColor(0, 0), which for a selector resource returns only the default color of the list.

Take a view whose fillColor is 0xFF000000 and call setTextColor with a list that gives 0xFF888888 when disabled and 0xFFFFFFFF otherwise. At present the superclass accepts the list, but fillColor stays 0xFF000000 and the fill pass paints black, enabled or not. With the new override fillColor becomes 0xFFFFFFFF straight away on an enabled view, and disabling the view turns it into 0xFF888888 and requests a redraw.

The outline behaves similarly. Suppose the layout attribute points at a selector with 0xFFFF0000 for pressed and 0xFF0000FF as the default. Today outlineColor is 0xFF0000FF for good. Reading the attribute with getColorStateList(0) and handing it to a new setOutlineColor overload gives 0xFF0000FF at rest and 0xFFFF0000 while pressed. A plain color in the same attribute comes back as a flat list whose only color is that value, so outlineColor ends up as the same int as before. If the lookup returns null, outlineColor keeps the 0 it was initialised with.

The tempting shortcut is to let TextView do the tracking, since it already re-resolves its own text color when the state changes. That cannot work here. Each super.setTextColor(int) call made for a pass replaces the list held by the superclass with a flat one, so after the first draw there is nothing stateful left for it to react to. The class has to hold the lists itself, in fillColors and outlineColors, and resolve them in its own drawableStateChanged. The same fact dictates when the layout's list is captured: getTextColors() is read in the constructor path, before any pass has flattened it.

I keep the int fields as what the passes read, and the lists only feed them. That leaves the drawing code untouched and keeps the public fields meaningful. A list is retained only when isStateful() says it can vary; otherwise the field stays null. So a view with plain colors does no color work on a state change, and a value someone writes directly into fillColor or outlineColor is not overwritten. With a stateful list in place, a direct write lasts only until the next state change, which seems right, since the list is then the declared source.

Switching back to a plain color needs care. If setTextColor(int) only assigned fillColor, a list set earlier would come back on the next press and undo it. The int versions of both setters therefore clear their list. This matters for recycled rows: the countdown adapter calls setOutlineColor with a parsed int on a view it fetches from a holder, and that color must win over whatever selector the layout supplied. The call still resolves to the int overload and stores the same value.

States that no entry in the list matches need a fallback. For the fill I pass 0, which is what TextView uses when it resolves its own text color, so the value computed on a state change agrees with what getCurrentTextColor() yields at construction or right after a list is set. For the outline I pass the list's default color, because that is what the attribute lookup produces today and an outline that vanishes in an unlisted state would be a surprise. In the new setTextColor overload I read getCurrentTextColor() immediately after the super call, since a later measure or draw may leave a pass color there.

Redrawing differs slightly between the paths. The state change handler compares the newly resolved colors with the stored ones and calls invalidate() only if either differs, so pressing a view whose lists give the same color in both states triggers no extra work from this class. The new setOutlineColor overload just stores its result, as the int version documents for itself; I would rather have the two overloads agree than have one of them redraw and the other not.

One consequence deserves attention in review: layouts whose text color already is a selector start to follow it. That includes colors inherited from a theme's text appearance, which are often selectors with a dimmer disabled entry, so a disabled outlined label will probably look paler than it does now. Ordinary TextViews behave this way and it is what a selector asks for, but screens that disable such views are worth a look.

A test should set a stateful list through setTextColor, check fillColor in the enabled state, disable the view and check it again, ideally after one draw so that the superclass has already been flattened. The same sequence should run for the outline. Another case should set a list, then a plain int, then change the state, and expect the plain color to survive. A last one should inflate a plain outline color and confirm that outlineColor equals it.

@@ -3,10 +3,13 @@
  * then filled in fillColor on top. fillColor tracks colors set through setTextColor, while the two
  * passes switch colors through super.setTextColor so they never overwrite it. Outline size and
  * color come from the TextViewOutline styleable, and each stays 0 when its attribute is absent.
+ * Both colors may also come from a ColorStateList. The passes leave the superclass with a flat
+ * color, so stateful lists are kept here and resolved again whenever the drawable state changes.
  */
 package com.solneno.widget.fonts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +24,10 @@
     public int outlineSize;
     public int outlineColor;
     public int fillColor;
+
+    // Non-null only while the matching color varies with the drawable state.
+    private ColorStateList fillColors;
+    private ColorStateList outlineColors;
 
     public OutlineTextView(Context context) {
         this(context, null);
@@ -41,6 +48,8 @@
         // Captures the color the superclass took from the layout, so the fill pass draws that
         // color.
         fillColor = getCurrentTextColor();
+        // Has to be read before the first pass replaces the superclass's list with a flat color.
+        fillColors = statefulOrNull(getTextColors());
 
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewOutline);
@@ -49,7 +58,11 @@
                 outlineSize = (int) typedArray.getDimension(1, 0);
             }
             if (typedArray.hasValue(0)) {
-                outlineColor = typedArray.getColor(0, 0);
+                // A plain color arrives as a flat list, a selector keeps its states.
+                ColorStateList colors = typedArray.getColorStateList(0);
+                if (colors != null) {
+                    setOutlineColor(colors);
+                }
             }
             typedArray.recycle();
         }
@@ -95,6 +108,17 @@
      */
     public void setOutlineColor(@ColorInt int color) {
         outlineColor = color;
+        // Drops any earlier list, so a state change cannot bring its colors back.
+        outlineColors = null;
+    }
+
+    /**
+     * Makes the outline follow the view's drawable state. The color for the current state is
+     * only stored; the next onDraw reads it.
+     */
+    public void setOutlineColor(ColorStateList colors) {
+        outlineColors = statefulOrNull(colors);
+        outlineColor = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
     }
 
     public void setOutlineSize(int strokeSize) {
@@ -107,5 +131,39 @@
         // outlineColor.
         super.setTextColor(color);
         fillColor = color;
+        // Drops any earlier list, so a state change cannot bring its colors back.
+        fillColors = null;
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        fillColors = statefulOrNull(colors);
+        // The superclass has just resolved the list for the current drawable state.
+        fillColor = getCurrentTextColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        final int[] state = getDrawableState();
+        int newFillColor = fillColor;
+        int newOutlineColor = outlineColor;
+        if (fillColors != null) {
+            // An unmatched state gives 0, as it does in TextView.
+            newFillColor = fillColors.getColorForState(state, 0);
+        }
+        if (outlineColors != null) {
+            newOutlineColor = outlineColors.getColorForState(state, outlineColors.getDefaultColor());
+        }
+        if (newFillColor != fillColor || newOutlineColor != outlineColor) {
+            fillColor = newFillColor;
+            outlineColor = newOutlineColor;
+            invalidate();
+        }
+    }
+
+    private static ColorStateList statefulOrNull(ColorStateList colors) {
+        return colors.isStateful() ? colors : null;
     }
 }
